decodeSampledBitmap picks its output size only from the file's byte length. A well-compressed file under 1 MiB is decoded and returned at full resolution, however many pixels it has. A 900 KiB 8000x6000 photo therefore comes back as an 8000x6000 bitmap. That is wasteful for an avatar upload and can exhaust memory.

Callers should be able to ask for a maximum length of the longer edge. The result should keep its aspect ratio, and the decode should sample down toward that size. Code that calls decodeSampledBitmap with only a path must get exactly the result it gets today.

decodeSampledBitmap makes two decode passes. The first runs with inJustDecodeBounds and only reads outWidth and outHeight. It then reads the file length and walks four tiers from the largest down. Files of 4 MiB or more get inSample 2 and a target of a quarter of each dimension. Files of 3 MiB or more get inSample 2 and a third. Files of 2 MiB or more get inSample 2 and a half. Files of 1 MiB or more keep sample 1 and divide by 1.2. Anything smaller keeps its full width and height. The second pass decodes at that inSampleSize, and createScaledBitmap rescales the result to the tier target.

The weakness is that byte length is a poor stand-in for pixel count. JPEG size depends heavily on content, so a 900 KiB file can easily hold 8000x6000 pixels. Such a file falls into the final else branch. Today it is decoded at sample 1 as a full 8000x6000 ARGB_8888 bitmap, roughly 192 MB of pixels. createScaledBitmap is then asked for the same 8000x6000 size. The account screen uses this method to shrink a picked image before saving it for upload, so the output size matters both for memory and for the saved file.

What I want is an optional upper bound on the longer edge that callers can pass, applied on top of the tiers. The tiers are left alone. Existing behaviour is still what they describe, and the one-argument form stays with exactly its current results. I add decodeSampledBitmap(String path, int maxSide) holding the body. The one-argument version becomes a delegate that passes 0. Everything added runs only inside an if(maxSide > 0) block, so with 0 the values of inSample, scaledWidth and scaledHeight are untouched. Its documented examples still hold: 5 MiB 4000x3000 gives 2000x1500 decoded and 1000x750 returned, and 1.5 MiB 1200x900 gives 1000x750.

I considered leaving the tiers as they are and only clamping the createScaledBitmap target. That would fix the output size but not the memory spike, because the second decode would still allocate the full-size bitmap before scaling it down. The cap has to feed back into inSampleSize. So once the target is capped, I double inSample while the image sampled by the doubled value would still be at least as large as the target on both edges. Decoding smaller than the target and scaling up would lose detail, and the loop stops before that point.

I also considered replacing the byte tiers with a pure pixel rule. That changes what every current caller receives and does not fit "add an option". Adding the bound as a parameter also matches how the file is used: the same helper serves avatar uploads, where a caller might want a small cap, and other paths that may want none.

The cap itself is a small private helper, capLongerSide. It takes the larger of width and height. If maxSide is not above zero, or the longer edge already fits, it returns the pair unchanged. Otherwise it scales both edges by maxSide over the longer edge, using long arithmetic so the products cannot overflow for large images. Each edge is floored at 1, because a very thin panorama could otherwise round its short edge to 0, and createScaledBitmap rejects a zero size.

The sampling step is a second helper, raiseSampleForTarget. It starts from the tier's inSample rather than 1, so a cap can only raise the sample, never lower it. It returns immediately if either target edge is not positive. That matters because if the bounds decode fails, outWidth and outHeight are -1. A zero target with a zero or negative source would keep the loop condition width/(inSample*2) >= targetWidth true until inSample*2 overflows to zero and the division throws. With a positive target, the division eventually drops below it and the loop ends.

Worked example with the cap: a 900 KiB 8000x6000 file with maxSide 1600. The tier target is 8000x6000. The cap turns it into 1600x1200, since 6000*1600/8000 is 1200. The sample goes from 1 to 2, because 4000 >= 1600 and 3000 >= 1200. It then goes to 4, because 2000 >= 1600 and 1500 >= 1200. It stops there, because 1000 is below 1600. The decode produces about 2000x1500, and createScaledBitmap brings it to 1600x1200. Under the present lines the same file yields 8000x6000 from a full-resolution decode.

A second case shows that a cap that is not hit can still reduce memory. Take a 5 MiB 4000x3000 file with maxSide 1600. The tier gives inSample 2 and target 1000x750, and 1000 already fits under 1600. The loop still checks the sample: 4000/4 is 1000 and 3000/4 is 750, both equal to the target, so the sample becomes 4. The decode is about 1000x750 instead of 2000x1500, and the returned bitmap is the same 1000x750. This only happens when a positive maxSide is passed, so the one-argument path keeps its 2000x1500 intermediate decode exactly as today.

A few things need care in the surrounding text. The comment above createScaledBitmap says the 2 MiB tier target equals the decoded size. With a cap, that is true only when the cap is not hit, so I reword it to say the cap can only shrink the target and enlarge the sample, and that the scaling step still only shrinks. The Javadoc moves to the two-argument method and gains the 8000x6000 example. The one-argument method keeps its two examples and points to the new form with maxSide 0. I also add the final inSample to the existing verbose size log, since it can now differ from what the tier chose.

Nothing else in the file changes. saveBitmap, buildOssUrl and display are untouched, and so are the tier thresholds and the inSample < 0 guard. The call sites that pass only a path compile unchanged and receive identical bitmaps. Callers that want a bound opt in by passing a positive maxSide. Wiring that into the account screen's upload path is a separate decision for that screen.

A test should pin the arithmetic of the cap. 8000x6000 with 1600 should give 1600x1200. A portrait 3000x4000 with 1000 should give 750x1000. A pair already within bounds, or a maxSide of 0, should come back unchanged. An extreme ratio should never produce a zero edge. Through decodeSampledBitmap itself, under a Robolectric-style setup, the one-argument call should return the same dimensions as before for the documented 4000x3000 and 1200x900 cases. The two-argument call with a large 8000x6000 source under 1 MiB should return 1600x1200.

@@ -38,12 +38,23 @@
     private static String ossStyleSuffix = "?x-oss-process=image/";
 
     /**
+     * Same as decodeSampledBitmap(path, 0): only the file-size tiers decide the result. A 5 MiB
+     * 4000x3000 file is decoded at 2000x1500 and returned at 1000x750; a 1.5 MiB 1200x900 file
+     * keeps sample 1 and becomes 1000x750.
+     */
+    public static Bitmap decodeSampledBitmap(String path){
+        return decodeSampledBitmap(path, 0);
+    }
+
+    /**
      * Decodes the file twice, once for dimensions only and once at inSampleSize, then rescales to
-     * a target taken from the full-size width and height by file-size tier. A 5 MiB 4000x3000 file
-     * is decoded at 2000x1500 and returned at 1000x750; a 1.5 MiB 1200x900 file keeps sample 1 and
-     * becomes 1000x750.
-     */
-    public static Bitmap decodeSampledBitmap(String path){
+     * a target taken from the full-size width and height by file-size tier. When maxSide is above
+     * zero the target is shrunk further so its longer edge is at most maxSide, keeping the aspect
+     * ratio, and inSampleSize is doubled while the sampled image stays at least as large as the
+     * target. A 900 KiB 8000x6000 file with maxSide 1600 is decoded at 2000x1500 and returned at
+     * 1600x1200; a maxSide of 0 or less leaves the tiers alone.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide){
         int width,height,inSample=1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,14 +88,23 @@
             scaledWidth = width;
             scaledHeight = height;
         }
+        // A positive maxSide caps the tier target and lets the decode sample further toward it.
+        if(maxSide > 0){
+            int[] capped = capLongerSide(scaledWidth, scaledHeight, maxSide);
+            scaledWidth = capped[0];
+            scaledHeight = capped[1];
+            inSample = raiseSampleForTarget(inSample, width, height, scaledWidth, scaledHeight);
+        }
         Logger.verbose("width:"+width+" height:"+height);
-        Logger.verbose("width2:"+scaledWidth+" height2:"+scaledHeight);
+        Logger.verbose("width2:"+scaledWidth+" height2:"+scaledHeight+" inSample:"+inSample);
         options.inJustDecodeBounds = false;
 
         options.inSampleSize = inSample < 0 ? 1:inSample;
         bitmap = BitmapFactory.decodeFile(path, options);
-        // Targets come from the original dimensions, not the sampled ones, so for the 2 MiB tier
-        // the target equals the decoded size and the 3 and 4 MiB tiers shrink further.
+        // Targets come from the original dimensions, not the sampled ones, so without a cap the
+        // 2 MiB tier target equals the decoded size and the 3 and 4 MiB tiers shrink further. A
+        // positive maxSide only makes the target smaller and the sample larger, never sampling
+        // below the target, so this step still only shrinks.
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
         return bitmap;
@@ -173,4 +193,32 @@
                         ImageUtils.buildOssUrl((BaseActivity) imageView.getContext(), imageUrl, R.dimen.x50, R.dimen.y50, ""),
                 id);
     }
+
+    /**
+     * Shrinks width and height so the longer edge is at most maxSide, keeping the aspect ratio.
+     * Returns the pair unchanged when maxSide is not above zero or the longer edge already fits.
+     */
+    private static int[] capLongerSide(int width, int height, int maxSide){
+        int longer = Math.max(width, height);
+        if(maxSide <= 0 || longer <= maxSide){
+            return new int[]{width, height};
+        }
+        int cappedWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int cappedHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return new int[]{cappedWidth, cappedHeight};
+    }
+
+    /**
+     * Doubles inSample while the image sampled by the doubled value is still at least as large
+     * as the target on both edges, so the second decode allocates no more than the scaling needs.
+     */
+    private static int raiseSampleForTarget(int inSample, int width, int height, int targetWidth, int targetHeight){
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return inSample;
+        }
+        while(width/(inSample*2) >= targetWidth && height/(inSample*2) >= targetHeight){
+            inSample *= 2;
+        }
+        return inSample;
+    }
 }
